Print mileage is lost whenever the phone has no connection. When a mileage report cannot reach the server, the failure is only logged and the printed length is forgotten, so the server's figure for that printer ends up too low. Mileage from a report that never left the device should survive, including an app restart, and be counted in the next report for the same printer and the same report code. Nothing may be counted twice: a report the server refused, or may already have received, is still only logged. Existing calls to reportPrintMileage must keep working unchanged.

Today reportPrintMileage builds one PrintMileagePostBody from the mileage it is given, hands it to mCommonApi and forgets it. If the request cannot go out, onException writes a log line and that is the end of it. The method's own comment says that callers never see a failure and that the failed and exception callbacks only log. So nobody holds the number any more: the callback does not keep it, and the caller has no way of learning that it should.

That matters because the figure describes something that has physically happened. UploadMileageManager calls reportPrintMileage(code, length), so what arrives is probably the length of one finished job and not a running total that a later call would correct. A print needs the printer, not the server, and a phone without a network can well be in the middle of printing. Each such job then leaves a permanent hole in the server's count.

Take a report with the code MrIn_banner and a mileage of 120 while the host name cannot be resolved, followed by one of 80 on the same printer once the network is back. Under the present lines the first ends in onException with an UnknownHostException and is logged, and the second sends a body with 80. The server hears of 80 out of 200. Under the new lines the first leaves 120 waiting, the second sends 200, and nothing is left waiting afterwards.

I considered telling the caller about the outcome instead and letting it retry. That only moves the problem: every caller would need its own store and its own rules about which errors are safe to repeat, and the printer details that belong to the report are read here, not there. The class already keeps mileage in preferences, so holding back an unsent amount fits its job, and the method's signature can stay as it is.

The hard question is which failures to keep. Resending after every exception would be simple but wrong, since a read timeout can occur after the server has already processed the request, and repeating the length would then count it twice. I therefore keep the amount only when the exception, or one of its causes, is an UnknownHostException, a ConnectException or a NoRouteToHostException. All three mean that no connection was established. I walk the cause chain because the HTTP layer may wrap the original exception; whether it does still has to be checked.

A SocketTimeoutException is deliberately outside that set. With a first report of 120 that ends in a timeout and a second of 80, the second body carries 80 under the present lines and under the new ones. Some timeouts happen while connecting and would be safe to repeat, but the type alone does not tell them apart. Between a count that is a little low and one that is too high, I prefer the low one, which is also what happens today.

A refusal by the server is treated as final too, so that callback is left alone. If it put the amount back, a report the server will never accept would come back larger with each print and drag the good mileage down with it. The consequence is that when a combined report is refused, the carried part goes with it. I accept that, because the server has seen the figure and given its answer.

The waiting amount has to be filed under what identifies the report. The body carries the serial number, the MAC and the prefix, so the key is made of those three. Otherwise a length printed on one device could be credited to another after the user switches printers, or the length of a banner could be reported as a label. The firmware version stays out of the key, since an update does not make it a different printer.

The amounts go into a preferences file of their own. The default preferences hold the local mileage and the "User" file holds the token, and neither should fill up with keys built from serial numbers. A separate file also leaves every value already stored on the device untouched. Each entry is a single int per printer and code, so it stays small even if some code is never used again.

The order of the steps inside reportPrintMileage matters. The waiting amount is read, the body is built, and only then is the entry cleared. Building the body still calls getPrinterSpec().getModel(), which could throw if the printer has gone away, and in that case the entry must remain for a later attempt. Clearing before the request goes out, and not in onSuccess, ensures that a second report starting in the meantime does not carry the same amount again.

Reading and clearing happen under the class lock, and putting an amount back uses a static synchronized method, which takes the same lock. I do not know which thread the callback runs on, so I assume nothing about it. With two overlapping offline reports of 120 and 80, each puts back its own figure and the entry ends at 200 in either order. A further offline report of 50 takes those 200, fails with 250 and stores 250, not 450, because the entry was empty in between.

Some losses remain. If the process dies while a request is in flight, or the sending call itself throws, the amount is gone, as a single report's is today. A request without a token still returns early and keeps nothing, because the mileage is then not being reported at all. An amount also waits until the same printer and code come round again; I am not starting a background job for it. If another account signs in before that, the carried length probably goes in under that account, which seems tolerable because the body describes the printer and not the user.

For existing callers the visible difference is limited to the mileage value in the body, which can now be larger than the one they passed. With nothing waiting, the sum is the mileage itself and the body is what it is now. The success log prints the sum, so that the log agrees with what was sent. The two comments that describe failures as merely logged have to change as well, since they would otherwise be false.

A test should drive the callback with each kind of exception. An UnknownHostException, bare and wrapped in a RuntimeException, must make the next body for the same printer and code carry the sum, and the one after that carry only its own mileage. A SocketTimeoutException and a refusal must leave the next body untouched. A different prefix or a different serial number must not pick up the waiting amount, and a body that fails to build must leave it in place.

@@ -3,7 +3,8 @@
  * printer model names to a print margin. Server calls happen only when the "User" preferences hold
  * a "Token"; otherwise they return without a request. reportPrintMileage adds the current
  * printer's serial number, MAC, firmware version and model from QuinApi. It logs every outcome
- * instead of returning it.
+ * instead of returning it. Mileage from a report that could not reach the server at all is kept in
+ * a preferences file of its own and added to the next report for the same printer and code.
  */
 package com.landarix.basiclib.util;
 
@@ -19,9 +20,19 @@
 import com.landarix.printkit.printer.PrinterInfo;
 import com.landarix.yxslib.AppContext;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class MileageUtil {
 
     private static final String TAG = "MileageUtil";
+
+    /**
+     * Preferences file for mileage that still has to be reported: one int per printer and report
+     * code. It is separate from the default and the "User" preferences.
+     */
+    private static final String PENDING_PREFERENCES = "PendingMileage";
 
     /**
      * Created on the first report and reused by later reports; upDataMileageToWeb builds a new
@@ -65,7 +76,11 @@
 
     /**
      * Any exception thrown while reading the printer or sending the report is caught and logged,
-     * so callers never see a failure; the API's failed and exception callbacks only log too.
+     * so callers never see a failure; the API's failed and exception callbacks log too.
+     * <p>
+     * When the server could not be reached at all, the mileage is also kept on the device and added
+     * to the next report for the same printer and prefix, so the reported value can be larger than
+     * the given one. A report that was refused, or that may have arrived, is not repeated.
      */
     public static void reportPrintMileage(String prefix, int mileage) {
         try {
@@ -79,13 +94,22 @@
             }
 
             PrinterInfo printerInfo = QuinApi.getPrinter().getPrinterInfo();
-            PrintMileagePostBody model = new PrintMileagePostBody(prefix, printerInfo.getSn(), printerInfo.getMac(),
-                    printerInfo.getFirmwareVersion(), mileage, QuinApi.getPrinter().getPrinterSpec().getModel()
-            );
+            String pendingKey = buildPendingKey(printerInfo, prefix);
+            PrintMileagePostBody model;
+            int total;
+            // Cleared only once the body exists, so a printer that cannot be read loses nothing, and
+            // before sending, so an overlapping report cannot carry the same mileage again.
+            synchronized (MileageUtil.class) {
+                total = mileage + getPendingMileage(pendingKey);
+                model = new PrintMileagePostBody(prefix, printerInfo.getSn(), printerInfo.getMac(),
+                        printerInfo.getFirmwareVersion(), total, QuinApi.getPrinter().getPrinterSpec().getModel()
+                );
+                clearPendingMileage(pendingKey);
+            }
             mCommonApi.reportPrintMileage(model, new ApiCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    Log.d(TAG, "onSuccess: " + mileage);
+                    Log.d(TAG, "onSuccess: " + total);
                 }
 
                 @Override
@@ -96,11 +120,60 @@
                 @Override
                 public void onException(Throwable e) {
                     Log.e(TAG, "onException: " + e.getLocalizedMessage(), e);
+                    if (isServerUnreachable(e)) {
+                        addPendingMileage(pendingKey, total);
+                    }
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "onException: " + e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * Uses the values that identify a report, so mileage never moves to another printer or code.
+     */
+    private static String buildPendingKey(PrinterInfo printerInfo, String prefix) {
+        return printerInfo.getSn() + "/" + printerInfo.getMac() + "/" + prefix;
+    }
+
+    private static SharedPreferences getPendingPreferences() {
+        return AppContext.get().getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized int getPendingMileage(String key) {
+        return getPendingPreferences().getInt(key, 0);
+    }
+
+    private static synchronized void clearPendingMileage(String key) {
+        getPendingPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Adds to the waiting value instead of replacing it, because overlapping reports can fail one
+     * after the other.
+     */
+    private static synchronized void addPendingMileage(String key, int mileage) {
+        if (mileage <= 0) {
+            return;
+        }
+        int pending = getPendingMileage(key);
+        getPendingPreferences().edit().putInt(key, pending + mileage).apply();
+    }
+
+    /**
+     * True only for errors that mean no connection was made. A timeout is not one of them: the
+     * server may have counted the report already.
+     */
+    private static boolean isServerUnreachable(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
